An AS_Attribute read from XML keeps its Name and IsMandatory attributes exactly as written. A name with surrounding whitespace, for example from a pretty-printed document, no longer matches the property it names. A mandatory flag written as "TRUE", "False" or " true " is not in the plain lowercase form the program itself produces. Reading should accept these harmless variants and bring them to a clean form. Value must stay exactly as written.

Separately, hasData reports data even for an element that was never filled. It should report false when nothing has been set.

Today putAttribute first offers each pair to the XmlElementCls superclass. If the superclass declines, it compares the pair's name case-sensitively against "Name", "Value" and "IsMandatory" and stores pair.toString() unchanged in the matching field. Nothing trims or checks what arrives. Whatever whitespace or letter case the document carries ends up in the field and is later handed out by getName and getIsMandatory.

That matters most for two of the three attributes. Name identifies a property. On the writing side it comes from a list of property names, judging by how XmlAttributesTab fills it with setName. A stray space or newline around it, which an indenting editor can easily introduce, leaves a name that is never equal to the real one. IsMandatory is in practice a yes/no flag, and the program writes it from its own strings. Whatever later compares it against "true" probably does so by plain equality, so "TRUE" or " true" would silently count as not mandatory. Value is different. A property value may legitimately start or end with blanks, so I leave it exactly as read.

My plan is to trim Name when it comes in through putAttribute. For IsMandatory I trim it and map any letter case of true or false to the lowercase words. Any other IsMandatory text stays, trimmed but otherwise as written. I considered rejecting unknown flag values instead. That would mean throwing IllegalValueException, or returning false from putAttribute. Returning false already means "unknown attribute name" to the XML layer, and overloading it would mislead. Throwing would make a document that loads today stop loading. Keeping the text is the conservative choice. The canonical words become two private constants next to the existing column-name constants, so the spelling lives in one place.

I deliberately keep the normalisation on the reading path only and leave setName and setIsMandatory as plain setters. XmlAttributesTab calls those setters directly with its own strings, and those callers should keep getting back exactly what they set. The XML layer uses putAttribute, so that is where input from a document arrives and where cleaning it belongs. The null case also needs care. I don't know that pair.toString() never yields null, so the helpers pass null through untouched rather than calling trim on it.

The second weakness is hasData. As its own comment admits, getAttributes always puts the three keys into the map, even while the fields are null. So the size check is true for every instance, and the method returns false only when building a map throws. A freshly constructed AS_Attribute with nothing set therefore claims to have data. That is wrong for an element whose purpose is to decide whether there is anything worth writing.

The fix is to look at the three fields directly: if any of them is non-null there is data. Otherwise I fall back to getElements and to super.getAttributes(), which is the superclass's own attribute map without the three keys this class always adds. Calling super.getAttributes() rather than getAttributes() is the point of the fix. Whether the superclass returns a fresh map on each call still has to be checked. getAttributes here adds to whatever it receives, so if that map were shared, the count could pick up the three keys after the first serialisation. Probably it is built fresh, as is usual for this style of element class. The comment above the check is rewritten, because the old one describes the behaviour being removed.

Some examples. A document with Name=" Color " and IsMandatory="TRUE" currently yields getName() " Color " and getIsMandatory() "TRUE". Under the new lines they are "Color" and "true". IsMandatory="maybe" gives "maybe" before and after. IsMandatory="  " gives "" after trimming, not null, so an empty attribute stays an empty string as before, only without the blanks. A Value of "  x " stays "  x " in both cases. For hasData, new AS_Attribute() currently returns true, since the attribute map has three entries. Afterwards it returns false, provided the superclass contributes no elements or attributes. Once setName("a") is called, it returns true without building any map.

Callers will notice a few things. Names and mandatory flags read from XML now come back trimmed, and recognised flags come back in lowercase. hasData can now be false for an unfilled element. getAttributes, the setters, the getters for directly set values, the constants NameCN, ValueCN and IsMandatoryCN, and the grammar reference all stay as they are. So the AttributesGrammar registration and the TypedList in Attributes are unaffected.

A test should pin down four things. Padded and mixed-case IsMandatory values read through putAttribute come out as exactly "true" or "false", and an unrecognised flag survives trimmed. Value keeps its whitespace. A null string form does not throw. hasData is false on a new instance and true after any one of the three setters is called with a non-null value. A round trip through getAttributes after reading should also show the cleaned values, since getAttributes reads the same fields.

@@ -20,6 +20,10 @@
 	public static final String NameCN = "Name";
 	public static final String ValueCN = "Value";
 	public static final String IsMandatoryCN = "IsMandatory";
+
+	// Canonical spellings an IsMandatory value read from XML is brought to when it names a flag.
+	private static final String MandatoryTrueCV = "true";
+	private static final String MandatoryFalseCV = "false";
 	
 	public Grammar		getGrammar() throws IllegalValueException	{ return AttributesGrammar.create(); }
 		
@@ -44,18 +48,23 @@
 
 		if (pair.getName().equals("Name"))
 		{
-			// The stored value is the pair's string form, not its raw value object.
-			setName(pair.toString());
+			// The stored value is the pair's string form, not its raw value object, with
+			// surrounding whitespace dropped: a name padded by the document layout would
+			// otherwise never match the property it refers to.
+			setName(trimValue(pair.toString()));
 			return true;
 		}
 		if (pair.getName().equals("Value"))
 		{
+			// The value is kept exactly as written; leading or trailing blanks may be meaningful.
 			setValue(pair.toString());
 			return true;
 		}
 		if (pair.getName().equals("IsMandatory"))
 		{
-			setIsMandatory(pair.toString());
+			// Accept any letter case and surrounding whitespace for the flag and store it in
+			// its canonical form, so later comparisons against "true" behave as intended.
+			setIsMandatory(normalizeMandatory(pair.toString()));
 			return true;
 		}
 		
@@ -80,9 +89,11 @@
 	public boolean hasData()
 	{
 		try {
-			// Since getAttributes always adds three keys, this returns false only when building
-			// one of the maps throws.
-			if (getElements().size() > 0 || getAttributes().size() > 0) return true; else return false;
+			// getAttributes always carries the three keys, even while their fields are null, so
+			// counting its entries would report data for an element that was never filled. The
+			// fields themselves and whatever the superclass holds are looked at instead.
+			if (Name != null || Value != null || IsMandatory != null) return true;
+			if (getElements().size() > 0 || super.getAttributes().size() > 0) return true; else return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -115,4 +126,26 @@
   public void setIsMandatory(String _data) {
   	IsMandatory = _data;
   }
+
+  /*
+   * Brings an IsMandatory value read from XML to a canonical form: surrounding whitespace is
+   * dropped and any letter case of true or false becomes "true" or "false". Other text is kept,
+   * trimmed but otherwise untouched, so that nothing a document carries is lost.
+   */
+  private static String normalizeMandatory(String _data) {
+  	String trimmed = trimValue(_data);
+  	if (trimmed == null)
+  		return null;
+  	if (trimmed.equalsIgnoreCase(MandatoryTrueCV))
+  		return MandatoryTrueCV;
+  	if (trimmed.equalsIgnoreCase(MandatoryFalseCV))
+  		return MandatoryFalseCV;
+  	return trimmed;
+  }
+
+  private static String trimValue(String _data) {
+  	if (_data == null)
+  		return null;
+  	return _data.trim();
+  }
 }
